Right-pressing the crossfade-left button moves the crossfader by only one minor tick, however long the button is held, so a longer manual move takes many clicks. Holding the right button should keep stepping left until release. A quick right click should still move one tick.

Today a right press sets rightDragging and selects the button, and the resulting select event calls nudgeCrossfader once. Nothing else happens until the release, so the length of the press has no effect. A press held for 950 ms moves the crossfader one minor tick, the same as a 150 ms click. To go ten ticks left the user has to click ten times, which is awkward for a control meant for fine manual mixing.

I want the usual auto-repeat behaviour: the first step happens at once, then there is a pause, then a steady run of steps. A Swing Timer suits this because its action runs on the event thread, where the existing nudge already runs, so the slider is never touched from another thread. With an initial delay of 400 ms and a 100 ms interval, the 150 ms click still gives one tick. The 950 ms hold gives about seven: one at the press and one at roughly 400, 500, 600, 700, 800 and 900 ms.

I could start and stop the timer in the mouse listener, but I prefer to do it in the item event handling. The repeat then starts only where the single nudge already takes place, and never alongside a fade. Stopping on every deselect event, whatever rightDragging says, also covers a button that is deselected by something other than the right release. If the button is already selected when the right press comes, there is no select event, so there is neither a nudge nor a repeat, as now.

At the left end of the range I rely on the crossfader keeping its value within its minimum, as sliders normally do; decreaseValueByMinorTickSpacing still has to be checked for that. A test should pin down one tick for a short press, several for a long one, and no further movement after the deselect. The class comment and the remark in mousePressed both speak of one nudge, so they need to mention the repetition.

@@ -3,9 +3,9 @@
  * single steps. Instances share one static toggle model, so the real button and any copy show the
  * same state. In itemStateChanged, selecting switches Auto DJ to manual mixing and starts a fade
  * to the left player that deselects the button when it ends, and deselecting cancels the
- * crossfade. A right press instead nudges the crossfader down by one minor tick, and the right
- * release deselects the button without cancelling anything. The rightDragging flag tells these
- * cases apart.
+ * crossfade. A right press instead nudges the crossfader down by one minor tick, repeating while
+ * the press is held, and the right release deselects the button without cancelling anything. The
+ * rightDragging flag tells these cases apart.
  */
 package com.solvato.widgets.mixer.elements;
 
@@ -18,6 +18,8 @@
 import com.solvato.widgets.mixer.ChannelMixerMid;
 import com.solvato.widgets.mixer.MixerPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -28,6 +30,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.jdesktop.animation.timing.TimingTarget;
 import org.jdesktop.animation.timing.TimingTargetAdapter;
@@ -45,6 +48,15 @@
     // button model shared between instances of crossfade-left buttons
     private static DefaultButtonModel sharedButtonModel = new JToggleButton.ToggleButtonModel();
     private MyAnimation animation;
+    // repeats the nudge while the right mouse button is held
+    private Timer nudgeTimer = new Timer(100, new ActionListener()
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            nudgeCrossfader();
+        }
+    });
 
     public CrossfadeLeftButton(boolean isCopyInstance)
     {
@@ -100,8 +112,8 @@
                 if (SwingUtilities.isRightMouseButton(e))
                 {
                     rightDragging = true;
-                    // With rightDragging set first, the select event this causes leads to one
-                    // nudge rather than a fade.
+                    // With rightDragging set first, the select event this causes leads to
+                    // nudging rather than a fade.
                     setSelected(true);
                 }
             }
@@ -192,6 +204,14 @@
         else if (e1.getStateChange() == ItemEvent.SELECTED)
         {
             nudgeCrossfader();
+            // The longer first delay keeps a quick right click at a single nudge.
+            nudgeTimer.setInitialDelay(400);
+            nudgeTimer.start();
+        }
+
+        if (e1.getStateChange() == ItemEvent.DESELECTED)
+        {
+            nudgeTimer.stop();
         }
 	}
 
